Refreshing the people tree throws away which of its three branches the user has open. Someone working with contacts and customers open side by side sees both closed by a refresh, and only what the restored selection needs is likely to open again, so the rest must be reopened by hand each time. A refresh should leave every contacts, customers or providers branch that was open still open, and should not itself open one that was closed. Reloading of data and the choice of selected item stay as they are. Keeping deeper levels open is not required.

The refresh method calls refreshEntirePath on the contact, customer and provider nodes, then takes the tree's DefaultTreeModel and calls reload() on it without an argument. That form of reload announces a structure change at the root. A JTree answers it by forgetting which paths were toggled and keeping just the root marked as expanded. So every branch the user opened is closed, whether or not its contents changed. Nothing around the call notes the open branches beforehand, so nothing can put them back.

Apart from the closing revalidate(), what follows the reload is about selection only. The comment there says that "Y" reselects the parent of the last selected object and any other value reselects the object itself. Selecting an item probably opens the path down to it, which hides the loss for one branch. It does nothing for the other two, and when the parent being reselected is a branch node itself, that branch probably ends up selected but closed.

I want to read the open state before the first refreshEntirePath call and put it back right after the reload. Reading it first matters, because I have not established whether refreshEntirePath touches the model in a way that already closes things. Restoring before the selection step matters too: the selection then works on the final layout, and any scrolling it does is not upset by rows that appear above it later. Expanding a path does not change what is selected, so the outcome of that step should be the same as now.

The obvious alternative is to call reload once per branch node instead of once for the root, since JTree keeps the changed node itself open in that case. It is shorter, but the existing comment states that the whole model is reloaded on purpose so that the refreshed branches show up, and I would be relying on a subtle side effect of the event handling. Saving and restoring says plainly what is intended and leaves the reload alone.

I limit this to the three fixed branches. Their nodes are held in fields that refresh passes along and never reassigns, so a TreePath built from getPath() before the refresh should still match afterwards. The items below are another matter: they are probably rebuilt from the data, and old paths to them would then point at nodes no longer in the tree. Matching them by content would need an identity rule that I would have to invent here.

Take contacts and customers open, providers closed, and a refresh with "N" while a contact is selected. Today the reload closes all three, and the selection step probably reopens contacts, so customers is left closed. With the change the saved list holds two paths, contacts and customers; both are expanded after the reload and providers is not expanded by the restore. With all three closed the list is empty, the restoring loop does nothing, and the result is what it is today.

A branch that becomes empty is harmless, because expandPath has no effect on a leaf. The node fields are static, and AppView creates a PeopleTree in more than one place, so an older tree may be asked about nodes that belong to a newer one. isExpanded answers false for a path that this tree never opened, so such a tree saves nothing and behaves as before. The new calls rest on the class being a JTree through AbstractTree, which getModel() and revalidate() strongly suggest. Restoring also fires ordinary expansion events, so it still has to be checked that no listener in AbstractTree does costly work on them.

A test should open two branches, refresh, and assert that those two are expanded and the third is not, with the selection in one of the open ones. A second case should use "Y" with an item directly under an open branch and check that the branch stays open. A third should empty an open branch and check that refresh completes normally. The class comment describes refresh as reloading and then restoring the selection, so it needs to mention the open branches as well.

@@ -3,7 +3,8 @@
  * by populateFixedNode from the same root key and its own children key. The fields are static, so
  * each new tree overwrites them, and the getters and refresh of every instance use the latest
  * instance's nodes. The constructor adds all three branches before customizing the display and
- * selecting the first item. refresh reloads the branches and then restores the selection.
+ * selecting the first item. refresh reloads the branches, opens again those of the three that were
+ * open before, and then restores the selection. Deeper levels are not remembered.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals;
 
@@ -11,8 +12,12 @@
 import com.ralnoro.solutions.itms.slm.app.AppView;
 import com.ralnoro.solutions.itms.slm.app.visuals.util.AbstractTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class PeopleTree extends AbstractTree
 {
@@ -51,8 +56,33 @@
 		return _myProviderNode;
 	}
 
+	/*
+	 * Paths of the fixed branches that are open in this tree right now. Only the branch nodes are
+	 * looked at, because they are kept across a refresh; the items below them may be replaced.
+	 */
+	private List<TreePath> getExpandedBranchPaths()
+	{
+		DefaultMutableTreeNode[] branches = { _myContactNode, _myCustomerNode, _myProviderNode };
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		for (DefaultMutableTreeNode branch : branches)
+		{
+			TreePath path = new TreePath(branch.getPath());
+			if (isExpanded(path))
+				expanded.add(path);
+		}
+		return expanded;
+	}
+
+	private void expandBranchPaths(List<TreePath> paths)
+	{
+		for (TreePath path : paths)
+			expandPath(path);
+	}
+
 	public void refresh(String removeFromTree)
 	{
+		// Must be read before anything is refreshed, while the tree still knows what is open.
+		List<TreePath> expandedBranches = getExpandedBranchPaths();
 		super.refreshEntirePath(_myContactNode);
 		super.refreshEntirePath(_myCustomerNode);
 		super.refreshEntirePath(_myProviderNode);
@@ -60,6 +90,9 @@
 		// Reloading the whole model makes the tree show the refreshed branches before the
 		// selection is restored.
 		model.reload();
+		// The reload closes every branch, so open the ones the user had open. Doing it before
+		// the selection is restored lets the selection work on the final layout.
+		expandBranchPaths(expandedBranches);
 		
 		// removeFromTree must not be null. "Y" reselects the parent of the last selected object;
 		// any other value reselects the object itself.
